Loading a world does not check that its combats are distinct. If world.json lists the same combat file twice, or lists the boss combat file again as a regular combat, the file is parsed again and the later entry silently replaces the earlier one. The boss can then end up in the pool of regular combats, and looking up its id returns a different object from the world's boss. A second boss declaration, or none at all, also goes unnoticed. Such world files should be rejected with a clear error naming the file, as other malformed files already are.

Today `createFromJSONWorldMode` hands an anonymous observer to `WorldJSONLoader.load`. The observer puts every combat straight into the maps. `onWorldBossCombat` loads the boss, stores it in `world.bossCombat` and puts it in `allCombats` under its id. `onCombat` loads a regular combat and puts it into both `allCombats` and `uncompletedCombatPool`. Nothing checks whether a key is already there. Since `loadCombat` builds the `Combat` with `combatName` as its id, the map key is simply the name written in world.json.

That gap breaks the invariants the field comments promise. `uncompletedCombatPool` is documented as never holding the boss, and `allCombats` as holding every regular combat plus the boss. Suppose the boss is "boss.json" and the regular combats are "c1.json" and "boss.json". Because the loader calls back boss first, `allCombats` first gets B under "boss.json". Then "boss.json" is parsed a second time into a new Combat R, which overwrites B in `allCombats` and also goes into `uncompletedCombatPool`. The pool now holds c1.json and boss.json, and `getCombat("boss.json")` returns R, not `world.bossCombat`. Callers that resume a saved current combat through `getCombat`, or complete a combat by path through `completeCombat`, would then work on the wrong object, and the boss can be offered as a regular fight.

Plain repeats among the regular combats are less harmful but just as silent. With combats "c1.json" and "c1.json", the pattern file is parsed twice, the second Combat replaces the first, and the pool ends with one entry. That is probably an authoring mistake that nobody ever learns about. A second `onWorldBossCombat` call overwrites `world.bossCombat` but leaves the first boss in `allCombats` as a stray entry. A world file with no boss at all leaves `bossCombat` null, although the world still carries a `battleTokenForBoss`.

The method already has a failure mode for malformed files: the comment after the load says that if the loader throws, no world is returned. The natural fix is to use that same path. When a combat name is already known, or a boss is declared twice, I throw before any parsing happens. I throw again after loading if no boss was declared. I use `GdxRuntimeException` from libGDX's utils package, the package `ObjectMap` already comes from, so the error looks like the loader's own failures. It needs one new import.

I also considered quietly reusing an already-loaded Combat when a name repeats. For regular repeats that would be harmless, but for a regular entry that repeats the boss name it forces a choice between dropping the entry and putting the boss into the pool. The pool comment forbids the second, and the first hides the mistake. I also considered only skipping a regular name equal to the boss name inside `onCombat`. That relies on the loader calling the boss first, which only the comment promises. Checking against `allCombats` works whatever order the callbacks arrive in, because every combat seen so far, boss or regular, is already in that map.

So I add a small private static helper, `checkCombatNotDeclared`, which takes the map, the combat name and the folder path. It throws when the name is already a key, and the message names the combat and `folderPath + WORLD_JSON`. Both callbacks call it before `loadCombat`, so a repeated file is never parsed twice. `onWorldBossCombat` first checks `world.bossCombat != null` and throws its own message about more than one boss. After `WorldJSONLoader.load` returns, and before the maps are assigned, a null `world.bossCombat` throws a message about a missing boss. All messages use the file path rather than the world id, which keeps the anonymous class from depending on any field names of the observer interface.

Checking before loading matters for another reason. If the check came after `loadCombat`, a repeat would still cost a full pattern parse. It would also need `combat.id`, which only equals the name because of how `loadCombat` builds the Combat. Checking the raw name is equivalent and cheaper.

Edge cases: names are compared exactly as `ObjectMap` keys, so "c1.json" and "./c1.json" still count as different combats. They would also be different ids at every call site that uses ids, so that stays consistent. A world with only a boss and no regular combats is still accepted, with an empty pool. The boss-missing check runs only after a load that did not throw, so a loader failure still surfaces with its own exception first.

For callers, well-formed world files give exactly what they give today: the same name, token count, boss, maps and insertion order. `WorldManager` only calls `createFromJSONWorldMode`, `getCombat` and `completeCombat`, and none of their signatures change. The visible difference is that `createFromJSONWorldMode` now throws `GdxRuntimeException` for duplicate names, a boss also listed as a regular combat, two boss declarations, or no boss. Shipped world files should probably be checked once to make sure none of them relied on being lenient here.

Several comments need updating so they stay true. The class header gains a sentence saying world files with repeated or missing combats are rejected. The `allCombats` field doc now states that ids are unique across regular combats and the boss. The comment after the load, which talks only about the loader throwing, now also covers these new rejections.

A test should cover a world whose regular list repeats the boss name and check that an exception is raised rather than a world returned. It should do the same for a regular name listed twice and for two boss callbacks. It should check that a world with no boss fails after loading. It should also pin down that a clean world still yields a pool without the boss, and that `getCombat` on the boss id returns the same instance as `bossCombat`. With a test `FileHandle` setup the callbacks can be driven through real world.json fixtures.

Under the new lines, the first example ("boss.json" as boss, then "c1.json" and "boss.json") fails on the second "boss.json" before it is parsed. The message names that combat and "data/files/worldN/world.json". The second example fails on the second "c1.json" the same way.

@@ -2,12 +2,15 @@
  * Loads one world from world.json in its folder and turns its combats into enemy patterns.
  * WorldJSONLoader reads the file and calls back an observer that fills the world's name, boss
  * token count, boss combat and combat maps; each combat name is then parsed from its own pattern
- * file. startWorldCombat wraps a single combat's pattern into a sequencer that yields it once.
+ * file. A world file that names the same combat twice (including a regular combat repeating the
+ * boss), declares two bosses or declares none is rejected instead of being loaded.
+ * startWorldCombat wraps a single combat's pattern into a sequencer that yields it once.
  */
 package com.galrovel.hairdash.game.main.entities.world;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.galrovel.hairdash.game.main.entities.spawners.EnemyConfiguration;
 import com.galrovel.hairdash.game.main.entities.spawners.PatternJSONLoader;
@@ -43,7 +46,8 @@
     @Getter(AccessLevel.PACKAGE) private ObjectMap<String, Combat> uncompletedCombatPool;
     /**
      * Keyed by combat id, holding every regular combat plus the boss, so getCombat keeps finding
-     * combats after they are completed.
+     * combats after they are completed. Ids are unique across regular combats and the boss, so an
+     * entry is never replaced by a later one with the same name.
      */
     @Getter(AccessLevel.PACKAGE) private ObjectMap<String, Combat> allCombats;
     @Getter(AccessLevel.PACKAGE) private Combat bossCombat;
@@ -85,6 +89,9 @@
 
             @Override
             public void onCombat(String combatName) {
+                // A name already seen, as a regular combat or as the boss, would replace the
+                // earlier entry in allCombats and could put the boss into the pool.
+                checkCombatNotDeclared(allCombats, combatName, folderPath);
                 Combat combat = loadCombat(combatName, folderPath, configEnum);
                 allCombats.put(combat.id, combat);
                 // Regular combats start out uncompleted, so they go into both maps.
@@ -93,6 +100,11 @@
 
             @Override
             public void onWorldBossCombat(String combatName) {
+                if (world.bossCombat != null) {
+                    throw new GdxRuntimeException("More than one boss combat is declared in "
+                            + folderPath + WORLD_JSON);
+                }
+                checkCombatNotDeclared(allCombats, combatName, folderPath);
                 Combat combat = loadCombat(combatName, folderPath, configEnum);
                 world.bossCombat = combat;
                 allCombats.put(combat.id, combat);
@@ -105,7 +117,11 @@
         }, json);
 
         // The maps are assigned only once loading returns; if the loader throws on a malformed
-        // file, no world is returned.
+        // file, or the file repeats a combat, declares two bosses or declares none, no world is
+        // returned.
+        if (world.bossCombat == null) {
+            throw new GdxRuntimeException("No boss combat is declared in " + folderPath + WORLD_JSON);
+        }
         world.allCombats = allCombats;
         world.uncompletedCombatPool = uncompletedCombatPool;
         return world;
@@ -124,6 +140,20 @@
         final EnemyPattern pattern = parserObserver.getPattern();
 
         return new Combat(combatName, combatName, false, pattern);
+    }
+
+    /**
+     * Rejects a combat name that the world file already declared, either as a regular combat or
+     * as the boss. The check runs before the combat's pattern file is parsed, so a repeated file
+     * is never loaded twice.
+     */
+    private static void checkCombatNotDeclared(ObjectMap<String, Combat> allCombats,
+                                               String combatName,
+                                               String folderPath) {
+        if (allCombats.containsKey(combatName)) {
+            throw new GdxRuntimeException("Combat " + combatName + " is declared more than once in "
+                    + folderPath + WORLD_JSON);
+        }
     }
 
     Combat getCombat(String id) {
